The archive tests pin down where a study is archived only for two cases: an adult patient and a child who turns 18 on the 5th. The rules behind the folder have edges that no case covers. These are a missing birth date, an 18th birthday that falls on the same day the seven years end or one day later, a study on the last day of the year, and a day of the month ending in 0. The tests also never check that the storage commitment covers only the object that was put for the device, or that a parked study leaves nothing on the medium. These cases should be pinned down so that a regression in the folder or commitment rules is caught.

The folder of an archived study is derived from a retention date. That date is seven years after the study, or the patient's 18th birthday if that comes later, or seven years from today when the study has no date. The folder is built from the year and month of that date plus the last digit of its day. In the tests this shows up as "zr2disk/203103/1" for the adult case on 20240301 and as "zr2disk/203801/5" for the child born 20200105. The undated study gets a folder computed from today's date plus 70000.

These cases leave the interesting boundaries open. Nothing says what happens when the birth date is empty but the study is dated. The undated case has an empty birth date and the incomplete study date "2024", so it tests the other branch. Nothing compares the two candidate dates when they are equal or one day apart, which is where an off-by-one in "later than" would hide. The month part never crosses a year end, and the day digit is never 0, although a day like the 10th is exactly where "the last digit of the day" could be computed wrongly, for example from a day without its leading digit.

I want these cases in one new test, next to theArchiveFolderOfAStudyAndItsInsertSql and in the same style: no filter, and unregistered studies put directly through new Archive(null, study, object, null).put(). Each case repeats the same three steps: write a CT image with RegisterDicomFileTest.image, put it, and read ARCHDIR. So I add a small static helper that does these steps and returns the folder. Each case then becomes one assertEquals line with its expected folder, which is easy to read against the comment that explains it. I do not rewrite the existing test to use the helper. Its cases also check NUMOFOBJ and the insert.sql text, and they read fine as they are.

Here are the expected values, worked out from the rule the existing comments state. Study 20240301 with no birth date gives 2031-03-01, so "zr2disk/203103/1". With birth 20130301 the 18th birthday is also 2031-03-01, so the tie gives the same folder either way. With birth 20130302 the birthday is 2031-03-02, a day later, so "zr2disk/203103/2". A study on 20241231 for an adult gives 2031-12-31, so "zr2disk/203112/1". A child born 20200110 turns 18 on 2038-01-10, which is later than 2031-03-01, so "zr2disk/203801/0". Under the present lines none of these is exercised. After the change, each would fail on the first wrong digit.

I also check that the folder named by the row is where the files really are. For the 2031-03-02 study, the object must be a file under MEDIUM/203103/2/1.982.8, and its .info/insert.sql must start like the other insert.sql checks and end with "'zr2disk/203103/2',10)". The full insert.sql in the existing test ends exactly with the folder and 10, so endsWith is a fair assertion. In the existing undated case I add the same kind of file check against the computed until folder. So far that case only compares the row.

The daemon test has two gaps. First, only the put of A's image carries -H "zr2mod"; the PbR put and B's put do not. The commitment log is checked for the image's UID but never for the absence of the others. I add an assertFalse that neither A + ".3" nor B + ".1" appears in it, in quoted form as the log writes UIDs. The PbR's SOP instance UID is probably the study UID plus ".3", as it is for the hand-written PbR in the report test. Second, B is said to be parked, and the test checks both the parked file and the missing row. It does not check that nothing of B landed on the medium. B has the same dates as A, so it would have gone to 203103/1, and I assert that no B folder exists there.

All new study UIDs start with "1.982.", so removeAll's RegisterDicomFileTest.removeStudies("1.982.") cleans them up with the others. The medium is deleted as a whole anyway. "1.982.10" also falls under that prefix, so no extra cleanup is needed. The new test clears the filter the same way the other direct-put tests do, so the CT filter set in the @Before method does not get in the way.

I considered asserting that a second put of the same object keeps NUMOFOBJ at 1. Nothing in these lines says how a repeated put counts, so I would be guessing at behaviour rather than pinning it down, and I leave it out. I also leave out a 29 February birth date. Its 18th birthday does not exist in a non-leap year, and the lines give no hint of which day the code picks.

Finally, the class comment lists what is covered. I extend it so that it mentions that only the object put for the device is committed and that the archive folder is tested at its edges. This keeps the comment true of the test class. No existing assertion is dropped or loosened, and no helper that other tests call changes.

@@ -28,9 +28,10 @@
 /**
  * The objects of registered studies are archived by archive.ArchivePut tasks of the task daemon, compressed
  * (JPEG lossless): the archive row, the files and .info/insert.sql on the archive's medium, the storage commitment to
- * the device that sent the image (the stgcmt peer); a study outside the archive filter is parked; a PbR whose edits
- * changed has them written into the archived objects (archive.ApplyChanges). Then the rules: a study's archive folder
- * and its insert.sql.
+ * the device that sent the image (the stgcmt peer), for that object only; a study outside the archive filter is parked;
+ * a PbR whose edits changed has them written into the archived objects (archive.ApplyChanges). Then the rules: a study's
+ * archive folder, also at its edges (no birth date, the 18th birthday on or after the day the 7 years end, the turn of
+ * the year, a day ending in 0), and its insert.sql.
  */
 public class ArchiveTest
 {
@@ -70,6 +71,14 @@
   {
     DicomParser p = new DicomParser(path);
     return p.parse() ? p.getDataset().getElementValue(group, element) : null;
+  }
+
+  /** Writes an unregistered CT study with one image, archives the image and gives the study's archive folder. */
+  static String archived(String study, String date, String birth) throws Exception
+  {
+    RegisterDicomFileTest.image(study, study + ".1", "CT", date, birth);
+    assertEquals(0, new Archive(null, study, study + ".1", null).put());
+    return query("SELECT ARCHDIR FROM Archive WHERE STYIUID='" + study + "'");
   }
 
   @Test
@@ -111,8 +120,11 @@
       // the commitment that the device got
       String commit = Helper.readTextFile(COMMITS.getPath());
       assertTrue(commit, commit.contains("\"called\": \"ZR2MOD\"") && commit.contains("[\"1.2.840.10008.5.1.4.1.1.2\", \"" + A + ".1\"]"));
-      // B is outside the filter: parked, no archive row
+      // only the object put for the device is committed: not the PbR, nor B
+      assertFalse(commit, commit.contains("\"" + A + ".3\"") || commit.contains("\"" + B + ".1\""));
+      // B is outside the filter: parked, no archive row, nothing on the medium
       assertNull(query("SELECT ARCHDIR FROM Archive WHERE STYIUID='" + B + "'"));
+      assertFalse(new File(MEDIUM + "/203103/1/" + B).exists());
 
       // the PbR's edits change: its put has them written into the archived objects
       RegisterDicomFileTest.pbr(A, "60", "1", "Head", "Zr2^Again");
@@ -140,6 +152,7 @@
     // without a study date: 7 years from today
     String until = String.valueOf(Integer.parseInt(Helper.getTimeDate().substring(0, 10).replace("-", "")) + 70000);
     assertEquals("zr2disk/" + until.substring(0, 6) + "/" + until.charAt(7), query("SELECT ARCHDIR FROM Archive WHERE STYIUID='" + undated + "'"));
+    assertTrue(new File(MEDIUM + "/" + until.substring(0, 6) + "/" + until.charAt(7) + "/" + undated, undated + ".1").isFile());
 
     // insert.sql: the archive row as one statement; rewritten only when asked
     String insert = MEDIUM + "/203801/5/" + child + "/.info/insert.sql";
@@ -169,4 +182,26 @@
     assertEquals("0", query("SELECT MAINST FROM Archive WHERE STYIUID='" + s + "'"));
     assertEquals(0, new Archive(null, s, "PbR." + s + ".3", null).put());
   }
+
+  /** The archive folder at its edges; the studies are not registered and there is no filter. */
+  @Test
+  public void theArchiveFolderAtItsEdges() throws Exception
+  {
+    Helper.writeTextFile(FILTER, null);
+    // no birth date: 7 years after the study
+    assertEquals("zr2disk/203103/1", archived("1.982.6", "20240301", ""));
+    // 18 on the day the 7 years end (2031-03-01): that day
+    assertEquals("zr2disk/203103/1", archived("1.982.7", "20240301", "20130301"));
+    // 18 a day later (2031-03-02): the later day
+    assertEquals("zr2disk/203103/2", archived("1.982.8", "20240301", "20130302"));
+    // the last day of the year: the folder of December, the last digit of 31
+    assertEquals("zr2disk/203112/1", archived("1.982.9", "20241231", "19700102"));
+    // the 10th (18 on 2038-01-10): the folder of the last digit is 0
+    assertEquals("zr2disk/203801/0", archived("1.982.10", "20240301", "20200110"));
+    // the object and the insert.sql are in the folder of the row
+    String study = MEDIUM + "/203103/2/1.982.8";
+    assertTrue(new File(study, "1.982.8.1").isFile());
+    String insert = Helper.readTextFile(study + "/.info/insert.sql");
+    assertTrue(insert, insert.startsWith("replace into Archive (STYIUID,") && insert.endsWith("'zr2disk/203103/2',10)"));
+  }
 }
